Saved palettes can only be removed one wallpaper at a time, by storing a null model. Nothing clears the files of wallpapers that no longer exist, so they can stay in the app's external files folder indefinitely. Please offer a way to hand over the ids of the wallpapers that still exist and have every other stored palette deleted, returning the ids that were removed. An empty set of ids should clear all of them. Callers should optionally be able to give a time, so that a palette saved from that time on is never deleted. Existing calls and file names must stay as they are.

The store keeps one file per wallpaper, and the only removal it offers is the one the header comment describes: passing a null model for a single id. A caller therefore has to know the id of each palette it wants gone. When a wallpaper disappears without that call, its file stays behind, and getAllPaletteFiles keeps returning its id, because it lists whatever carries the palette prefix and a number. The data source can already find every stored id, so what it lacks is an operation that compares those ids with the ones still in use.

I put this in the data source because it owns both the folder and the file naming. A caller could probably combine getAllPaletteFiles with null writes, but it would then need a separate call for each id, and a null write would not tell it which files had really gone. A single suspend function, removeLocalStoresExcept, takes the set of ids to keep, runs on Dispatchers.IO as the header promises for reads and writes, and returns the ids whose deletion succeeded. If a deletion fails, the id is simply absent from the result, and the next listing finds the file again.

Suppose the folder holds wallpaper-palette-7.data, wallpaper-palette-42.data and wallpaper-palette-99.data, while only wallpapers 7 and 42 still exist. Today getAllPaletteFiles returns the keys 7, 42 and 99, and the file for 99 remains until someone stores null under exactly that id. With the new function, passing the set of 7 and 42 deletes only the file for 99 and returns a set holding 99. Calling it again with the same set returns an empty set.

The map from getAllPaletteFiles needs some care before anything is deleted on its word. Its keys come from the digits in the whole file name, so wallpaper-palette-42.data.bak also gets the key 42, and associateBy keeps only one file per key. If I deleted the mapped file, I might remove the stray copy and leave the real palette in place. I therefore use only the keys and rebuild each path through buildFile. Only a file with the exact name that this class writes is ever deleted, and for an id without such a file, delete returns false and the id is left out of the result.

There is also a race to consider. A caller collects the existing ids, a new wallpaper is then created and its palette saved, and only afterwards does the cleanup run with the older set. The new palette would look orphaned and be lost. The optional savedBefore parameter covers this: the caller notes the time before collecting the ids and passes it along, and files saved from that time on are kept. The default, Long.MAX_VALUE, applies no time limit in practice, so a caller without this concern can ignore the parameter.

Modification times are not always exact to the millisecond, because some file systems round them down to one or two seconds. Take a savedBefore of 1700000010500 and a palette saved shortly after it whose time is reported as 1700000010000. A direct comparison would call that file older and delete it. isSavedBefore adds 2000 milliseconds to the file's time first, which gives 1700000012000, so the file is kept. The cost is that a truly orphaned file saved within about two seconds before the limit survives until a later cleanup, and that is the harmless direction to err in.

An empty set means that no wallpaper is to be kept, so everything is deleted. I considered refusing it, but a user who has removed the last wallpaper is a legitimate case. The KDoc states this plainly, because a caller whose id query failed must not pass an empty set by mistake. If getStorageFileDir returns null, the listing is empty and nothing is deleted, so I extend the comment there to say so.

Deletion now depends on the listing and buildFile agreeing on the name, so I move the prefix they both spell out into one constant. Its value is unchanged, so files already on disk are still found. PaletteRepositoryImpl calls getAllPaletteFiles, getLocalStore and putLocalStore, and none of those signatures change.

Tests should pin down the 7, 42 and 99 case, including the returned set, and an empty set clearing all three files. A layer image and a stray wallpaper-palette-99.data.bak should both survive a cleanup that removes 99. For the time limit, I would set the modification time explicitly and check one file well before savedBefore, one after it, and one within the two-second margin.

@@ -2,6 +2,8 @@
  * Stores one palette per wallpaper as a serialized file in the app's external files folder, with
  * the file named by the wallpaper id. Reads and writes run on the IO dispatcher. Passing a null
  * model removes the stored file, and listing recovers each id from the digits in the file name.
+ * Palettes of wallpapers that no longer exist can be removed together by passing the ids that are
+ * still in use.
  */
 package com.briletec.liveart.data.datasources.local
 
@@ -27,7 +29,7 @@
     fun getAllPaletteFiles(): Map<Int, File> {
         // Only palette files count (the folder holds layer images too); files whose names hold no
         // number get the key -1 and are dropped
-        return getStorageFileDir()?.listFiles { file -> file.name.startsWith("wallpaper-palette-") }
+        return getStorageFileDir()?.listFiles { file -> file.name.startsWith(FILE_PREFIX) }
             ?.associateBy { it.name.digitsOnly.toIntOrNull() ?: -1 }
             ?.filterKeys { it != -1 }
             ?: emptyMap()
@@ -65,14 +67,50 @@
         }
     }
 
+    /**
+     * Deletes the stored palette of every wallpaper whose id is not in [wallpaperIds], so an empty
+     * set clears the whole store. Palettes saved at or after [savedBefore], in milliseconds since
+     * the epoch, are kept, which protects a palette stored after the ids were collected. Returns
+     * the ids whose file was deleted.
+     */
+    suspend fun removeLocalStoresExcept(
+        wallpaperIds: Set<Int>,
+        savedBefore: Long = Long.MAX_VALUE
+    ): Set<Int> {
+        return withContext(Dispatchers.IO) {
+            // The file is rebuilt from the id instead of taken from the map, so a stray file that
+            // only shares the digits of an id is never deleted.
+            getAllPaletteFiles().keys
+                .filter { it !in wallpaperIds }
+                .filter { wallpaperId ->
+                    val file = buildFile(wallpaperId)
+                    isSavedBefore(file, savedBefore) && file.delete()
+                }
+                .toSet()
+        }
+    }
+
     private fun getStorageFileDir(): File? {
-        // This may return null, in which case getAllPaletteFiles returns an empty map.
+        // This may return null, in which case getAllPaletteFiles returns an empty map and
+        // removeLocalStoresExcept deletes nothing.
         return context.getExternalFilesDir(null)
+    }
+
+    private fun isSavedBefore(file: File, time: Long): Boolean {
+        // The modification time may be rounded down, so a file close to the limit counts as newer.
+        return file.lastModified() + TIMESTAMP_ROUNDING_MS <= time
     }
 
     private fun buildFile(wallpaperId: Int): File {
         // For example, id 42 gives wallpaper-palette-42.data, whose digits parse back to 42 in
         // getAllPaletteFiles.
-        return File(getStorageFileDir(), "wallpaper-palette-${wallpaperId}.data")
+        return File(getStorageFileDir(), "${FILE_PREFIX}${wallpaperId}.data")
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "wallpaper-palette-"
+
+        // Some file systems store modification times in steps of up to two seconds.
+        const val TIMESTAMP_ROUNDING_MS = 2_000L
     }
 }
